Auto-sizing can be given tuning values its size search cannot work with. A precision of zero, a negative one or NaN, or a minimum or maximum text size that is NaN or infinite, is accepted silently. The fit may then recurse until the stack overflows, far from the mistake. Such values should be refused when they are set, with a message giving the value and, for a layout attribute, its place in the XML. The search should end for every accepted precision, however small. A fit that throws must not leave the helper ignoring later default text sizes.

The size search is a recursive bisection: it takes the midpoint of lo and hi, tries the text at that size and calls itself on one half. Its comment says it returns lo once the range is below precision. That makes precision the thing that ends the recursion, yet setPrecision only compares the new value with the old one, stores it and re-runs the fit.

With a precision of zero, a negative number or NaN, a test that the range is below precision can never be true, because a range is never less than zero and every comparison with NaN is false. Unless some midpoint happens to match the available width exactly, the recursion has no way out. What surfaces is a StackOverflowError, probably during a layout pass or a text change, with nothing pointing at the setting.

Take lo at 20 and hi at the next float, about 20.000002, with precision 0. The midpoint rounds back to 20. If the text has too few lines there, the present code calls itself with textSize and hi, which are the same 20 and 20.000002 again, and repeats that until the stack is gone. Under the new lines the midpoint is not strictly between lo and hi, so the call returns 20.

That example also shows that a check in the setter is not enough. A precision of 1e-9 is positive and looks legitimate, but neighbouring floats around 20 are roughly 0.000002 apart, so the range cannot get below it without collapsing altogether. The branch for too few lines is weaker still: it recurses upward with no precision test at all, so it depends on a later midpoint landing elsewhere.

I therefore want a stop that rests on the arithmetic: if the midpoint is not strictly between lo and hi, there is nothing left to halve and lo is the answer. The alternative is to add the precision test to the branch for too few lines. I decide against it because it would return earlier than today for ordinary settings and shift fitted sizes by a fraction of a pixel. The midpoint test only acts when the range is exhausted, so a normal search such as the documented one from 0 to 40 with precision 0.5 still narrows through 20, 10 and 5 and ends as described.

Given that stop, I could let a zero precision through as meaning as fine as possible. I prefer to refuse it together with negative values and NaN, since none of them is a width that a range can be narrower than, and a clear failure at the setter is easier to act on than a silent reinterpretation. I write the test as a negated greater-than so that NaN falls into it. Positive infinity still passes, because a range below infinity is a condition that can be met. The check comes before the field is assigned, so a refused call leaves the earlier precision in place.

The size bounds have the same problem from the other side. Both internal setters take whatever the unit conversion yields. The midpoint of 0 and infinity is infinity, so neither half is any narrower than the range before it, and a NaN bound makes every midpoint NaN. NaN also differs from itself, so setting it twice re-runs the fit twice. I refuse NaN and infinity for both bounds, and the message gives the pixel value after conversion. I leave negative sizes alone: they are finite, the search now ends for them, and refusing them would be a separate decision.

Layout files need their own message. create reads the precision attribute with getFloat and passes it on, so a bad attribute would fail in setPrecision without saying which layout it came from. TypedArray can describe its position, so I check there and put that description and the attribute name into the text. The visible consequence is that a layout with a precision of 0 now fails while the view is being created, even if its text would always have fitted. FontableTextView forwards its own precision and size setters to the helper, so its callers meet the same exceptions for the same values.

The last piece is applyAutoSize. It sets inAutoSize, runs the fit and clears the flag on the next line, so anything thrown from the fit leaves the flag set. The flag exists for setDefaultTextSize, which would then go on ignoring new defaults without a sign. Clearing it in a finally block keeps the exception and drops the lasting damage.

Tests should pin that 0, -1 and NaN are refused by setPrecision and that getPrecision still returns the earlier value, that NaN and infinity are refused for both bounds, and that a fit with precision 1e-9 on text too wide for its view returns. One more should force the fit to throw, then set a default size and see it restored on disabling. The layout message needs an inflated view with a bad attribute.

@@ -104,6 +104,12 @@
             enabled = typedArray.getBoolean(R.styleable.FontableTextView_autoSizeEnabledMrt, false);
             maxSize = typedArray.getDimensionPixelSize(R.styleable.FontableTextView_autoSizeMaxTextSizeMrt, maxSize);
             precision = typedArray.getFloat(R.styleable.FontableTextView_autoSizePrecisionMrt, precision);
+            // setPrecision refuses the same values, but only here is the place in the layout file
+            // known.
+            if (!(precision > 0)) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": autoSizePrecisionMrt must be greater than 0, but was " + precision);
+            }
         } else {
             enabled = false;
         }
@@ -176,10 +182,17 @@
      * narrower goes higher, and equal returns the midpoint. Once the range is below precision it
      * returns lo, the lower bound. Example: lo 0, hi 40, precision 0.5 narrows through 20, 10, 5,
      * 2.5, 1.25 and 0.625, and returns lo on the call whose range is 0.3125.
+     * Whatever the precision, it also returns lo once the midpoint is no longer strictly between
+     * lo and hi, so the recursion always ends.
      */
     private static float binarySearchTextSize(CharSequence text, TextPaint textPaint, float availableWidth,
                                               int maxLines, float lo, float hi, float precision, DisplayMetrics displayMetrics) {
         float textSize = (lo + hi) / 2f;
+        // Between neighbouring floats the midpoint rounds to one of the ends, and another call
+        // would get the same range again.
+        if (!(lo < textSize && textSize < hi)) {
+            return lo;
+        }
         // COMPLEX_UNIT_PX passes the value through unchanged, so the paint gets the midpoint in
         // pixels.
         textPaint
@@ -204,6 +217,8 @@
                         displayMetrics);
             }
         } else if (lineCount < maxLines) {
+            // Precision is not tested here, so the search may climb on towards hi; the midpoint
+            // check at the top ends it.
             return binarySearchTextSize(text, textPaint, availableWidth, maxLines, textSize, hi, precision,
                     displayMetrics);
         }
@@ -275,8 +290,15 @@
      * Sets the precision of searching (or fitting) text to the best size.
      * <p>
      * <b>Note: </b> default is 0.5f
+     *
+     * @throws IllegalArgumentException if precision is zero, negative or NaN; the previous value
+     *                                  is kept.
      */
     public AutoSizeTextHelper setPrecision(float precision) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("precision must be greater than 0, but was " + precision);
+        }
         // Only a changed value re-runs the fit.
         if (this.precision != precision) {
             this.precision = precision;
@@ -316,7 +338,19 @@
         return minTextSize;
     }
 
+    /**
+     * Refuses a size bound that cannot be bisected. It is called before the bound is stored, so
+     * the previous one is kept.
+     */
+    private static void requireFiniteSize(String name, float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of pixels, but was " + textSize);
+        }
+    }
+
     private void setMaxTextSizeInternal(float maxTextSize) {
+        requireFiniteSize("maxTextSize", maxTextSize);
         // applyAutoSize does not check enabled, so a changed bound resizes the view even while the
         // helper is disabled.
         if (maxTextSize != this.maxTextSize) {
@@ -340,6 +374,7 @@
     }
 
     private void setMinTextSizeInternal(float minTextSize) {
+        requireFiniteSize("minTextSize", minTextSize);
         if (minTextSize != this.minTextSize) {
             this.minTextSize = minTextSize;
             applyAutoSize();
@@ -440,8 +475,13 @@
     private void applyAutoSize() {
         float oldTextSize = textView.getTextSize();
         inAutoSize = true;
-        autoSizeText(textView, textPaint, maxTextSize, minTextSize, maxLines, precision);
-        inAutoSize = false;
+        try {
+            autoSizeText(textView, textPaint, maxTextSize, minTextSize, maxLines, precision);
+        } finally {
+            // Cleared even when the fit throws; otherwise setDefaultTextSize would ignore every
+            // later size.
+            inAutoSize = false;
+        }
         float newTextSize = textView.getTextSize();
         if (newTextSize != oldTextSize) {
             dispatchTextSizeChanged(newTextSize, oldTextSize);
